Page settings can report a background image (a flag and a file name), and text import checks both, but there is no way to set either one. Every settings object keeps the flag off and the file name null, so the background image option can never be used. Callers that build page settings need to be able to turn the background on and choose the image file.

The class already stores a `useBackground` flag and a `backgroundFile` name, both starting as false and null. It exposes them through `useBackground()` and `getBackgroundFile()`. Unlike every other field in the class, neither has a setter. Text import reads them with `settings.useBackground() && settings.getBackgroundFile() != null && settings.getBackgroundFile().trim().length() > 0` and only then opens the file. From outside the class that condition is always false. For a default instance it is false && …, so no background is ever drawn, and the feature is dead code from a caller's point of view.

The obvious fix follows the pattern of the rest of the class: a plain `setUseBackground(boolean)` and a plain `setBackgroundFile(String)`. I considered a single combined setter that takes a file name and switches the flag on whenever the name is non-blank. That would tie the two values together in a way the reader does not expect, since the reader checks them separately. It would also make it awkward to switch the background off temporarily while keeping the chosen file. Two independent setters match the two independent getters and the existing accessor style. Each stores its value as given, just as `setFont` and `setPageBreakCharacter` do. The class consistently does no validation, and the reader already guards against a null or blank name, so I will not add checks here either.

There are a few edge cases. A null or whitespace-only file name with the flag on still produces no background, because the reader's trim check rejects it. The setter's comment should say that rather than reject the value. Turning the flag off should not clear the stored name, so turning it back on restores the same image. Whether the file exists is not checked here. The reader creates a `File` from the name and probably handles a missing file itself, but that still has to be checked. The field comment above `useBackground` currently only says what the image is. I will extend it to state that the image is drawn only when the flag is on and the name is not blank, and that the two are set independently. That way the comment and the new setters agree.

For an example, take a default instance, then call `setUseBackground(true)` and `setBackgroundFile("paper.png")`. Today these calls do not compile and the reader's condition evaluates to false. With the setters, `useBackground()` returns true and `getBackgroundFile()` returns "paper.png", so the condition is true and the reader goes on to load that file. With `setBackgroundFile("   ")` and the flag on, the getters return true and "   ". The reader's `trim().length() > 0` fails, so the page stays plain, and no exception comes from the settings object.

Nothing existing changes. The defaults stay false and null, and the getters keep their names, so the current callers compile and behave as before. A test should cover three things. A fresh instance reports false and null. Each setter changes only its own value. Clearing the flag leaves the file name intact.

@@ -26,7 +26,9 @@
 	private Font font = com.solvalio.document.fonts.standard.DefaultFonts.create(11f);
 	private Character pageBreakCharacter = new Character((char) 12); // Form feed
 	/**
-	 * An image file drawn under the text of each page, scaled to the page size.
+	 * An image file drawn under the text of each page, scaled to the page size. It is drawn
+	 * only when the flag is on and the file name is not blank; the flag and the file name are
+	 * set independently of each other.
 	 */
 	private boolean useBackground = false;
 	private String backgroundFile = null;
@@ -147,8 +149,26 @@
 	}
 
 
+	/**
+	 * Turns the background image on or off. The file name is kept when the flag is turned off,
+	 * so the same image is used again when it is turned back on.
+	 */
+	public void setUseBackground(boolean useBackground) {
+		this.useBackground = useBackground;
+	}
+
+
 	public String getBackgroundFile() {
 		return backgroundFile;
 	}
+
+
+	/**
+	 * Stored as given; a null or blank name leaves the pages without a background even when
+	 * useBackground is on. The file is not checked for existence here.
+	 */
+	public void setBackgroundFile(String backgroundFile) {
+		this.backgroundFile = backgroundFile;
+	}
 	
 }
